The task class declares a Progress type parameter, but nothing uses it. There is no way for doInBackground to report intermediate progress back to the thread that called execute. A long-running task can only deliver its final result through onPostExecute, so callers cannot update a progress display or react to partial results.

The work running in the background should be able to publish progress values. Those values should arrive on the calling thread, in order, and before the final result. Calls made from anywhere other than the task's own background work should have no effect.

Today the class runs doInBackground on a fresh thread and posts a single Runnable back to a Handler created on the caller's thread. That Runnable calls onPostExecute. The generic signature is `LooperAsyncTask<Params, Progress, Result>`, yet Progress appears in no method. Subclasses are invited to pick a progress type and then have nothing to do with it. That is the gap: there is a natural channel back to the caller, the per-call `handler`, but only the result ever travels through it.

What is wanted is the familiar pair. A protected `onProgressUpdate(Progress...)` hook runs on the caller's thread and does nothing by default. A `publishProgress(Progress...)` method is called from inside doInBackground. The hard part is routing. Each execute call creates its own anonymous Thread subclass with a private `handler` field, and the execute javadoc stresses that a later call changes nothing an earlier worker sees. So publishProgress, a method on the outer task, must find the handler belonging to the worker that is currently calling it. It must not use whatever the latest execute set up.

One option the code suggests is a task-level field holding "the current handler". That would break exactly the per-call isolation the javadoc promises: two overlapping executes would clobber each other. Another option is to turn the anonymous worker into a named inner class and check `Thread.currentThread() instanceof Worker`. That works, but it restructures the whole execute body. I prefer a `ThreadLocal<Handler>` on the task. The worker's run() stores its own `handler` in it just before calling doInBackground and removes it in a finally block afterwards. publishProgress reads the thread-local. On the worker thread it gets that call's handler. On any other thread it gets null and simply returns. This keeps each call isolated and needs no change to start().

Ordering falls out of the Handler. Progress Runnables and the final result Runnable are all posted from the same worker thread to the same handler, so the message queue delivers them FIFO. Every onProgressUpdate therefore runs before onPostExecute for that call. This matters most in the ownLooper case. There the caller is blocked in Looper.loop(), and the result Runnable calls `Looper.myLooper().quit()` after onPostExecute. Because progress messages were enqueued earlier, they are dispatched before the quit, so none are dropped. In the main-thread case and the existing-looper case, the handler is bound to a looper that keeps running, so progress arrives the same way.

The finally block matters for correctness rather than leaks, since the worker thread ends right after. If doInBackground throws, the thread-local is still cleared before the exception leaves run(). The existing behaviour stays as it is: no result is posted, and with its own looper the caller keeps waiting. I am not touching that here. The result variable is declared final and assigned inside the try, so the inner Runnable can still capture it.

Edge cases. If doInBackground starts its own helper threads and those call publishProgress, the thread-local is empty on them and the values are ignored. I will document that publishProgress is for the worker thread only. A call from the caller's thread, for example from onPostExecute, is also ignored. The varargs array is captured by the posted Runnable as-is, so a subclass that reuses and mutates one array between calls could see later values. The javadoc will say the values are delivered as passed. A call with no arguments posts an empty array, which is harmless. The ThreadLocal is a final instance field, so separate task instances never share it.

Example: a task with Integer progress whose doInBackground calls `publishProgress(50)` and then returns "done". Under the present lines there is no publishProgress at all, and only `onPostExecute("done")` runs on the caller. Under the new lines the caller's thread sees `onProgressUpdate([50])` and then `onPostExecute("done")`, in that order. For a second example, calling `publishProgress(10)` directly on the main thread now finds `workerHandler.get()` returning null, so nothing is posted and onProgressUpdate is never invoked.

Beyond the new members and the run() change, the class javadoc and the execute javadoc need to say that progress goes through the same per-call handler. Otherwise the comment about what a worker keeps would be incomplete. No existing signature changes. execute, doInBackground and onPostExecute behave exactly as before for subclasses that never call publishProgress, because the thread-local is set and cleared around doInBackground without affecting its result.

A test should check three things. Progress values published from doInBackground reach onProgressUpdate on the calling looper's thread. They all arrive before onPostExecute, including when execute is called from a thread without a looper. A publishProgress call from a non-worker thread never reaches onProgressUpdate. Two overlapping executes on one task instance should each receive only their own progress values on their own handlers.

@@ -6,10 +6,15 @@
 
 /**
  * Runs doInBackground on a new thread and delivers onPostExecute on the thread that called
- * execute, through a Handler bound to that thread's looper.
+ * execute, through a Handler bound to that thread's looper. Values passed to publishProgress
+ * from doInBackground are delivered to onProgressUpdate on that same thread, in order and
+ * before onPostExecute.
  */
 public abstract class LooperAsyncTask<Params, Progress, Result> {
     private boolean onMainThread;
+    // Holds the handler of the call whose worker is the current thread, only while its
+    // doInBackground runs
+    private final ThreadLocal<Handler> workerHandler = new ThreadLocal<Handler>();
 
     public LooperAsyncTask() {
         this.checkMainThread();
@@ -26,7 +31,31 @@
     }
 
     /**
+     * Runs on the thread that called execute, once for each publishProgress call, before
+     * onPostExecute.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    /**
+     * Call from doInBackground to deliver values to onProgressUpdate on the thread that called
+     * execute. The values are delivered as passed. Calls from any other thread, including threads
+     * started by doInBackground itself, are ignored.
+     */
+    protected final void publishProgress(final Progress... values) {
+        final Handler handler = workerHandler.get();
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
      * Each call's worker keeps its own params and handler, so a later call changes nothing it sees.
+     * Progress published by a worker goes only to that call's handler.
      */
     public final synchronized void execute(Params... aParams) {
         this.checkMainThread();
@@ -38,7 +67,13 @@
 
             @Override
             public void run() {
-                final Result result = doInBackground(params);
+                workerHandler.set(handler);
+                final Result result;
+                try {
+                    result = doInBackground(params);
+                } finally {
+                    workerHandler.remove();
+                }
                 handler.post(new Runnable() {
                     public void run() {
                         onPostExecute(result);
